The relation space dialog has a task tab, a notebook tab and a pager, but its binding only hands them out as separate views. Nothing in it connects a tab to its page, so tapping, swiping and highlighting have to be tied together by hand outside, where they can easily drift apart. Let a dialog ask the binding for working tabs: a tap opens the matching page, the tab of the current page is marked as selected however that page was reached, and the dialog can be told which page is current. Dialogs that do not ask must behave as they do now.

The binding exposes tvTask, tvNotebook and vp2RelationSpace as three public final fields next to each other, and its class comment calls them the pager with its tabs. That comment is the only place where the relation exists. In code they are two TextViews and a ViewPager2 that know nothing of each other: no listener, no page numbers, no selected state. Whoever inflates the dialog has to remember that a tap must move the pager and that a swipe must move the highlight back.

The need follows from there being two ways to change the page. Tapping starts at a label and swiping starts at the pager. If the highlight is set in the click handler, a swipe leaves it on the wrong label. The reliable source is the pager itself, so I want the highlight to follow onPageSelected only, and a tap to do nothing but ask for a page. A tap then reaches the highlight by the same path as a swipe, and there is one place that can be wrong instead of two.

I could do this wiring in the private constructor, since every binding passes through it. I decide against that. AffinityRelationSpaceDialogFragment already calls DialogRelationSpaceBinding.inflate(inflater!!, container, false) and probably does some tab handling of its own. Listeners installed during construction would touch its labels without being asked. A separate public method, linkTabs, leaves the result of inflate as it is, and the fragment can move over when its own handling is removed. Until it calls the method, no listener, callback or selected flag is touched.

The page numbers need a fixed meaning, because the binding cannot ask an arbitrary adapter which page holds the tasks. I make task page 0 and notebook page 1, following the order in which the tabs are declared and described, and publish them as PAGE_TASK and PAGE_NOTEBOOK so that the adapter can use the same names. That the fragment's adapter has this order is probable, but it still has to be checked before the fragment adopts the method. A pager with the order reversed would open the wrong page on every tap.

For the look I use setSelected on the two labels. It carries no colour or size of its own, it works with a state list in the layout, and accessibility services can read it. The limit is that labels with a fixed text colour will not look different, so the layout has to be checked for that. I leave ivTabSelect alone: whether that image should move, change its picture or do something else depends on the artwork, and guessing would be worse than leaving it. Instead linkTabs takes a listener that receives the page number, so the dialog can update such extras from the same event. The listener may be null for a dialog that needs none.

Two details of ViewPager2 shape the method. Registering a callback does not report the page already showing, so linkTabs marks getCurrentItem() itself at the end; otherwise both labels could stay unselected at first. The pager may then report that same page again once it has been filled, so the listener can hear one page twice, and its comment says so. Marking is idempotent, which makes the repeat harmless for the labels. Also, calling linkTabs twice with a plain registration would put the same callback in the pager twice. I unregister it first, which does nothing on the first call, and the newer listener replaces the older one.

Take a dialog that has just been inflated with page 0 current, where the user swipes to page 1. With the present fields alone the binding does nothing: tvTask and tvNotebook keep whatever selected state they had. After linkTabs, tvTask is selected and tvNotebook is not, and the listener hears 0. On the swipe the callback gets position 1, tvTask becomes unselected, tvNotebook becomes selected, and the listener hears 1. If the user then taps tvTask, setCurrentItem(0) runs, the pager reports 0, and the highlight returns.

A page beyond the two, say position 2, selects neither label, which is the honest answer for a page without a tab. The header states that a missing id gives a null field, and linkTabs does not change that: without one of the three views it fails on the call, which only a dialog that asked for tabs can meet. The header also says that the constructor fills every field, which stops being true once the binding holds a callback and a listener, so that wording becomes view field.

A test should inflate the layout, give the pager a two-page adapter and call linkTabs. It should pin down the initial selection, the selection after setCurrentItem(1, false), a performClick on each label, a null listener, and a second linkTabs call after which only the newer listener hears a page change. One more check belongs there: a binding on which linkTabs is never called has no click listeners on either label.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_relation_space, a LinearLayout with sixteen child views, among them two AvatarPanel
- * heads, a ConstraintLayout, a ProgressBar and a ViewPager2. The constructor fills every field
+ * heads, a ConstraintLayout, a ProgressBar and a ViewPager2. The constructor fills every view field
  * once by findViewById; inflate creates the tree and hands it to bind, which casts the root and
  * constructs. Nothing is checked, so a missing id yields a null field rather than an exception.
+ * The views come without behaviour; only linkTabs, when called, ties the two tabs to the pager.
  */
 package com.zy.gamapp.feature.family.databinding;
 
@@ -23,6 +24,11 @@
 
 /** Holds the views of R.layout.dialog_relation_space: the two users and their bond, its value, the upgrade entry and the task/notebook pager with its tabs. */
 public final class DialogRelationSpaceBinding implements ViewBinding {
+  /** Page of vp2RelationSpace that tvTask stands for; the pager's adapter must keep to it. */
+  public static final int PAGE_TASK = 0;
+  /** Page of vp2RelationSpace that tvNotebook stands for; the pager's adapter must keep to it. */
+  public static final int PAGE_NOTEBOOK = 1;
+
   private final LinearLayout rootView;
 
   public final ImageView ivClose;
@@ -41,6 +47,15 @@
   public final TextView tvTask;
   public final TextView tvNotebook;
   public final ViewPager2 vp2RelationSpace;
+
+  // Registered by linkTabs only.
+  private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      markTab(position);
+    }
+  };
+  private OnTabSelectedListener tabListener;
 
   private DialogRelationSpaceBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -71,6 +86,38 @@
     return rootView;
   }
 
+  /**
+   * Makes tvTask and tvNotebook open their pages and keeps the tab of the current page selected.
+   * The listener may be null; it hears the current page at once and a later call replaces it.
+   */
+  public void linkTabs(OnTabSelectedListener listener) {
+    tabListener = listener;
+    openPageOnClick(tvTask, PAGE_TASK);
+    openPageOnClick(tvNotebook, PAGE_NOTEBOOK);
+    // Unregistering first keeps a second call from adding the same callback twice.
+    vp2RelationSpace.unregisterOnPageChangeCallback(pageCallback);
+    vp2RelationSpace.registerOnPageChangeCallback(pageCallback);
+    // Registering does not report the page already showing, so it is marked here.
+    markTab(vp2RelationSpace.getCurrentItem());
+  }
+
+  private void openPageOnClick(TextView tab, final int page) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vp2RelationSpace.setCurrentItem(page);
+      }
+    });
+  }
+
+  private void markTab(int page) {
+    tvTask.setSelected(page == PAGE_TASK);
+    tvNotebook.setSelected(page == PAGE_NOTEBOOK);
+    if (tabListener != null) {
+      tabListener.onTabSelected(page);
+    }
+  }
+
   public static DialogRelationSpaceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_relation_space, parent, false);
     if (attachToParent) {
@@ -83,4 +130,9 @@
   public static DialogRelationSpaceBinding bind(View rootView) {
     return new DialogRelationSpaceBinding((LinearLayout) rootView);
   }
+
+  /** Hears the current page of vp2RelationSpace; the same page may be reported more than once. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int page);
+  }
 }
